Optional adders on a disadvantage can only be added by hand in these tests. The first test takes Watching from the available list, marks it selected and appends it to the assigned list inline. No test ever takes an optional adder back off, so nothing shows that the disadvantage's price, its second-column text and the hero's disadvantage points return to what they were without it. The tests should add and remove optional adders the way the disadvantage's dialog does. They also need a case that adds Watching to a Hunted and then drops it, checking the cost, the text and the points each time.

The first test builds a Hunted with two required adders and one optional one. The required adders go through the `pick` helper. That helper looks the adder up among the assigned adders and sets the option chosen by XMLID. The optional Watching adder follows a different path. Inside the `onEdt` lambda the test finds it in `getAvailableAdders()`, calls `setSelected(true)` and appends it to `getAssignedAdders()`. A comment explains the difference from `pick`. This works, but it is a one-off. Anyone who wants to exercise an optional adder in a later test has to copy those lines, and no counterpart exists for taking one off again.

That gap is real for this file's job. The file checks that disadvantages are priced from their adders and counted against the disadvantage points. Today it only checks the direction where an adder arrives. If dropping an adder left its price behind, the suite would not notice. That could happen if the -5 for Watching were cached somewhere, if the text still mentioned it, or if the hero's total kept the lower figure.

I want two small static helpers next to `pick`, in the same style. One adds an optional adder: it finds it among the available adders, marks it selected, appends it to the assigned list and returns it. The other drops an assigned adder: it finds it among the assigned adders, clears the selected flag and removes it from the assigned list. Both take a `Disadvantage`, not a `GenericObject` like `pick` does. The file only ever calls `getAvailableAdders()` on a `Disadvantage`, so I do not want to assume the base class has it. `getAssignedAdders()` and `setSelected` are already called the same way in the file. The removal is the plain list `remove`.

I keep the dirty flag out of the helpers. The first test sets `hero.setDirty(true)` itself after its direct edits, and its comment says why. The helpers only mirror what the dialog does to the adder lists, so the test stays in charge of marking the hero changed. The helpers also run only where the test already is inside `Program.onEdt`, like `pick` in the first test.

With the add helper in place, the first test's inline block shrinks to one call. Its comment changes from saying the adder is appended by hand to saying it comes from the available adders through the helper. The assertions in that test stay exactly as they are. Hunted still costs 10, and the column text still has to contain "Watching", so nothing is loosened. Moving the code into a helper should change nothing, because the helper performs the same three steps in the same order.

The new test buys a single Hunted from the superheroic template at level 0, as the first test does. It sets the input "VIPER", picks ELEVEN and MORE, adds WATCHING through the helper, flags the hero dirty and returns the column output from the same `onEdt` call. At that point the comment in the first test gives the price as 11- (10) + more powerful (5) - Watching (5). So the cost must be 10, the text must contain "Watching", and the hero's disadvantage points must be 10, since this is the only disadvantage bought. The first test's 40 for three disadvantages suggests that a new hero starts from nothing here, which the 10 relies on.

Then the test drops WATCHING inside another `onEdt` call, flags the hero dirty again and takes the output. Now the cost must be 15, which is 10 + 5 with nothing taken off. The text must still name VIPER, 11- and Mo Pow but no longer "Watching". `getDisadsUsed()` must be 15. I also assert that the assigned list no longer holds an adder with the XMLID WATCHING. I use the explicit `<Adder>` witness on `findObjectByID` as `pick` does and compare with `== null` inside `assertTrue`. Passing a generic result to `assertEquals(null, …)` could make overload resolution awkward.

A concrete comparison shows the gap. Under the present lines the only Hunted with Watching ends at 10 and stays there for the rest of the test, and nothing ever asks what happens when Watching goes. Under the new lines the same Hunted reads 10 with Watching and 15 without it. The points read 10 and then 15. The text loses "Watching" but keeps "VIPER", "11-" and "Mo Pow". If the price were cached, or the alias lingered in the output, the second half would fail.

There are edge cases. Looking up an adder that is absent would throw a NullPointerException inside the helper, not give a clear message. That is the same as `pick`, and in a test a thrown error is a visible failure. I do not add guards. The drop helper does not put the adder back into the available list, because the add path never takes it out. The first test's original code only read from `getAvailableAdders()`, so the adder stays there throughout and could be added again.

I place the new test right after the first one, since it uses the same disadvantage and adders. The header comment currently says "The first test adds an optional adder by hand" and calls the inline-XML Reputation case "the third test". Both statements become false, so I rewrite that sentence. The header will say that optional adders are added and dropped as the dialog does, that the second test takes Watching off again, and that the last test is the one built from inline XML. The class Javadoc line about job 10 still holds, so it stays.

Nothing outside the file changes. The helpers are package-private statics in a test class, so no program code depends on them. The existing tests keep every check they had and the order of their calls.

@@ -2,8 +2,10 @@
  * Builds a new hero from the built-in superheroic template, takes disadvantages from that
  * template's list and checks what they cost, how they print in their second column and what they
  * add to the hero's disadvantage points. Each edit to a bought disadvantage runs inside
- * Program.onEdt, and each check reads the result back afterward. The first test adds an optional
- * adder by hand as well as picking options of required adders. The third test does not use the
+ * Program.onEdt, and each check reads the result back afterward. Optional adders are added to
+ * and dropped from a bought disadvantage as its dialog does; the first test adds one as well as
+ * picking options of required adders, and the second drops it again and checks that its price,
+ * its text and its share of the disadvantage points go with it. The last test does not use the
  * template's Reputation: it builds one from inline XML, with option names that open with a
  * bracket.
  */
@@ -35,6 +37,24 @@
 		a.setSelectedOption(GenericObject.<Adder>findObjectByID(a.getOptions(), option));
 	}
 
+	/** Adds an optional adder to a disadvantage, as the disadvantage's dialog does. */
+	static Adder addOptional(Disadvantage disad, String adder) {
+		// Optional adders are not on the disadvantage yet, so this one is taken from the
+		// available adders, marked selected and appended to the assigned list.
+		Adder a = GenericObject.findObjectByID(disad.getAvailableAdders(), adder);
+		a.setSelected(true);
+		disad.getAssignedAdders().add(a);
+		return a;
+	}
+
+	/** Drops an optional adder from a disadvantage again, as the disadvantage's dialog does. */
+	static void dropOptional(Disadvantage disad, String adder) {
+		// The adder stays among the available ones, so it can be added again later.
+		Adder a = GenericObject.findObjectByID(disad.getAssignedAdders(), adder);
+		a.setSelected(false);
+		disad.getAssignedAdders().remove(a);
+	}
+
 	@Test
 	void disadvantagesArePricedFromTheirAddersAndCountedAgainstTheDisadPoints() throws Exception {
 		Hero hero = Program.newHero("builtIn.Superheroic.hdt");
@@ -51,12 +71,9 @@
 			hunted.setInput("VIPER");
 			pick(hunted, "CHANCE", "ELEVEN");
 			pick(hunted, "CAPABILITIES", "MORE");
-			// Watching is optional, so it comes from the available adders. It is marked selected
-			// and appended to the assigned list by hand, unlike the required adders that pick only
-			// chooses options for.
-			Adder watching = GenericObject.findObjectByID(hunted.getAvailableAdders(), "WATCHING");
-			watching.setSelected(true);
-			hunted.getAssignedAdders().add(watching);
+			// Watching is optional, so it comes from the available adders through addOptional,
+			// unlike the required adders that pick only chooses options for.
+			addOptional(hunted, "WATCHING");
 			// The edits above change the disadvantages directly, so the hero is flagged as changed
 			// by hand.
 			hero.setDirty(true);
@@ -75,6 +92,35 @@
 		assertEquals(40, Program.onEdt(() -> hero.getDisadsUsed()));
 		// Disadvantages give points; they are not spent.
 		assertEquals(0, Program.onEdt(() -> hero.getSpentTotal() - hero.getCharacteristicsTotal()));
+	}
+
+	@Test
+	void droppingAnOptionalAdderTakesItsPriceAndTextBackOff() throws Exception {
+		Hero hero = Program.newHero("builtIn.Superheroic.hdt");
+		Disadvantage hunted = Program.buy(Program.DISADS, Program.available(HeroDesigner.getActiveTemplate().getDisads(), "HUNTED"), 0);
+		String with = Program.onEdt(() -> {
+			hunted.setInput("VIPER");
+			pick(hunted, "CHANCE", "ELEVEN");
+			pick(hunted, "CAPABILITIES", "MORE");
+			addOptional(hunted, "WATCHING");
+			hero.setDirty(true);
+			return hunted.getColumn2Output();
+		});
+		// 11- (10) + more powerful (5) - Watching (5), the only disadvantage on the hero.
+		assertEquals(10, hunted.getRealCost());
+		assertTrue(with.contains("Watching"), with);
+		assertEquals(10, Program.onEdt(() -> hero.getDisadsUsed()));
+
+		String without = Program.onEdt(() -> {
+			dropOptional(hunted, "WATCHING");
+			hero.setDirty(true);
+			return hunted.getColumn2Output();
+		});
+		// 11- (10) + more powerful (5), with nothing taken off for Watching any more.
+		assertEquals(15, hunted.getRealCost());
+		assertTrue(without.contains("VIPER") && without.contains("11-") && without.contains("Mo Pow") && !without.contains("Watching"), without);
+		assertEquals(15, Program.onEdt(() -> hero.getDisadsUsed()));
+		assertTrue(GenericObject.<Adder>findObjectByID(hunted.getAssignedAdders(), "WATCHING") == null);
 	}
 
 	@Test
